The option picker builds its grid cells in two nearly identical blocks, one for real options and one for blank filler cells. Their sizing and margins are copied line for line, so any change to cell height, weight or spacing has to be made twice and the two can drift apart. Cell construction should be defined once, with the popup looking and behaving exactly as it does today.

In resetItems the inner column loop has two branches. When opno is still below opts.length(), it creates a Button, sets the option text and the option_item_bg background, and builds a LayoutParams with weight 1, width 0, a height of Helper.Dp2Px(context, 35) and margins of 5, 3, 5, 3. It then attaches this as the click listener. The else branch makes a filler Button with empty text, builds the same LayoutParams with the same six lines, then sets the blank_btn_bg background. So the only differences between the branches are the text, the background resource and whether a click listener is set. The duplication is the layout block, and that is exactly what would need to change if the cell height or margins were adjusted. If a maintainer updated only one branch, filler cells would no longer line up with real cells in the last row, which defeats the point of having them.

I want one private method that takes the label and the background resource id and returns a fully laid-out Button. The real-option branch then only adds the click listener before adding the button to the panel, and the filler branch becomes a single addView call. I considered passing a boolean "filler" flag and choosing the background inside the helper. Passing the resource id keeps the helper ignorant of which kind of cell it is building, and it keeps the two drawable references visible at the call site where the decision is made. I also considered reworking the ceiling-division row count in the same pass. I am leaving it alone because its behaviour with a zero cols value or an option count that does not divide evenly is what the surrounding comments describe, and this change is only about cell construction.

The one ordering difference is that the filler used to get its layout params before its background, while in the helper the background is set first, as the real-option branch already did. setBackgroundResource and setLayoutParams do not depend on each other, so the result is the same. The comment about zero width with weight 1 moves into the helper, and the filler comment stays at the filler call site, since it explains why no click listener is attached.

For example, "a,b,c" with cols 2 currently gives two rows. The first row has "a" and "b", and the second has "c" with option_item_bg plus one empty blank_btn_bg cell, all 35 dp tall with 5/3 margins. Only the three real buttons carry the listener. With the helper, the same input produces the same four buttons with identical params, backgrounds and listener wiring. With cols 1 and "x", there is still one row holding one clickable "x" button.

No callers change. SimpleWebObj still calls showDialog with a location offset, posy, the option string and cols, and receives the same EVT_SELECTED text and EVT_DISMISSED events. A test would check that, for five options in two columns, the last row has one clickable cell and one non-clickable empty cell, and that every cell has weight 1 and zero width.

@@ -117,36 +117,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						Button btn = new Button(context);
-						btn.setText(optName + "");
-						btn.setBackgroundResource(R.drawable.option_item_bg);
-
-						LayoutParams cParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						cParams.weight = 1;
-						// Zero width with weight 1 gives every cell in the row an equal share of
-						// the row width.
-						cParams.width = 0;
-						cParams.height = Helper.Dp2Px(context, 35);
-						cParams.setMargins(5, 3, 5, 3);
-						btn.setLayoutParams(cParams);
+						Button btn = createCell(optName + "", R.drawable.option_item_bg);
 						btn.setOnClickListener(this);
 						panel.addView(btn);
 					} else {
 
 						// Filler cells keep the last row aligned with the others; they get no
 						// click listener, so tapping them reports nothing.
-						Button btn = new Button(context);
-						btn.setText("");
-						LayoutParams cParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						cParams.weight = 1;
-						cParams.width = 0;
-						cParams.height = Helper.Dp2Px(context, 35);
-						cParams.setMargins(5, 3, 5, 3);
-						btn.setLayoutParams(cParams);
-						btn.setBackgroundResource(R.drawable.blank_btn_bg);
-						panel.addView(btn);
+						panel.addView(createCell("", R.drawable.blank_btn_bg));
 					}
 				}
 				mainGrid.addView(panel);
@@ -155,6 +133,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	private Button createCell(String text, int backgroundRes) {
+		Button btn = new Button(context);
+		btn.setText(text);
+		btn.setBackgroundResource(backgroundRes);
+
+		LayoutParams cParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		cParams.weight = 1;
+		// Zero width with weight 1 gives every cell in the row an equal share of
+		// the row width.
+		cParams.width = 0;
+		cParams.height = Helper.Dp2Px(context, 35);
+		cParams.setMargins(5, 3, 5, 3);
+		btn.setLayoutParams(cParams);
+		return btn;
 	}
 
 	public void showDialog(int offset, int posy, String strOpts) {
